The pause dialog asks for the same width in portrait and landscape, although it is told which orientation applies. On a phone turned sideways it probably covers far more of the screen than its content needs. In landscape it should be as narrow as the retry dialog, a scaled width of 40. People who enlarge the system text need room for it, so the landscape width should grow with the text size, but never past the 60 used today. Portrait width and the height must stay as they are, and whoever opens the dialog should not have to set anything.

getPadding receives isLandscape and never reads it. Whatever the flag says, it calls scaledWidth(60) and returns a Size with that width and a height of -1. The comment above the call speaks of either orientation only for the height, and compares the 60 with the retry dialog's 40. So the orientation arrives at exactly the place where the size is chosen, and is dropped there.

I take scaledWidth to be relative to the current screen width, probably a percentage, though that still has to be checked in the base class. If so, 60 is reasonable on an upright phone but spreads the dialog across a large part of a sideways one. What I can rely on from the existing comment is that 60 gives a wider dialog than 40, and that is all the change needs: a smaller argument gives a narrower dialog.

The smallest fix would be to pass 40 in landscape and 60 otherwise. The 40 is not arbitrary, since the comment already names it as the retry dialog's width, and two dialogs of the same family looking alike in landscape is a sensible target. The weak point is large system text. Someone who has raised the font scale gets a third less of the scaled width in landscape than before, just when their lines are longest. For them a flat 40 would probably be a step backwards.

So I let the landscape value grow with the font scale and stop at the portrait value. The rule is 40 times the scale, rounded, and never more than 60. That gives a useful guarantee in both directions: no landscape dialog asks for more width than it does now, and the largest text sizes keep exactly the width they have now.

Another route is to let the opener choose the widths through a setter or a second constructor. I decided against it. PausePhoneArgs creates the dialog with the no-argument constructor, and a value stored on the instance would be gone if the system rebuilt the dialog, which may well happen on rotation, the very moment the value matters. A fixed rule computed on every getPadding call has no state to lose and needs nothing from the caller.

For the font scale I read Resources.getSystem().getConfiguration().fontScale. It is a plain platform call that works without a context, so it does not matter whether the dialog is already attached when its size is requested. The cost is that it reflects the system setting: if the app applied a font scale of its own, this would not see it. I know of nothing that suggests it does, but that is worth a quick check. The read happens only in landscape, because portrait takes its constant directly.

With concrete values, take landscape at a font scale of 1.0. The present lines call scaledWidth(60); the new ones compute 40 and call scaledWidth(40), so the dialog becomes narrower. At a scale of 1.3 the present lines still pass 60, while the new ones pass 52. In portrait at 1.3 both pass 60. In all three cases the second part of the Size is -1, as before.

The edges sit at both ends of the scale. Below 1.0, say 0.85, a plain multiplication would give 34 and shrink the dialog below the intended landscape width, so the scale is first raised to at least 1.0 and the result stays 40. The same step covers a configuration whose scale was never filled in and reads 0. At the upper end, 1.5 lands exactly on 60, and 2.0 would give 80 but is held at 60.

I keep the arithmetic in a static, package-private method that takes the scale as a parameter, apart from the method that reads the system setting. That way a test needs neither a dialog nor a device. It should pin 40 for 0.85 and 1.0, 52 for 1.3, and 60 for both 1.5 and 2.0. A separate check on getPadding, if the base class can be set up in a test, should confirm that portrait ignores the font scale and that the height is -1 for both orientations.

The two widths become named constants, because each now has a meaning beyond a single call and 60 serves twice: as the portrait width and as the ceiling for landscape. If someone later changes the portrait width, the ceiling follows by itself. The old comment in getPadding describes one fixed width and would be false, so it has to be rewritten, and the description at the top of the file gains a sentence about the sizing rule. The signature of getPadding and the constructor stay as they are, so the code that opens the dialog keeps compiling; the only thing it will notice is the narrower landscape dialog.

@@ -3,6 +3,9 @@
  * from onCreate, observes a PollingTask view model through a DispatchStore. The view model sits
  * behind a Lazy built by a ViewModelSupplier from a ValueSupplier and a LazyProvider that both get
  * this dialog, so it is first built when onCreate calls getValue.
+ *
+ * The dialog is narrower in landscape than in portrait. Enlarged system text gives the landscape
+ * dialog some of that width back, up to the portrait width.
  */
 package app.task.runner;
 
@@ -12,6 +15,7 @@
 
 import app.sheet2.BaseDialogFragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Size;
 
@@ -38,6 +42,12 @@
 
 public final class PausePhoneDialog extends BaseDialogFragment<PausePhoneArgs> {
 
+    // Argument for scaledWidth in portrait, and the most that landscape may ask for.
+    private static final int PORTRAIT_WIDTH = 60;
+
+    // Argument for scaledWidth in landscape at normal text size, the same as the retry dialog's.
+    private static final int LANDSCAPE_WIDTH = 40;
+
     public final Class argsClass;
     public final Object viewModel;
 
@@ -49,6 +59,23 @@
         LazyProvider create = new LazyProvider(this, 17);
         ValueSupplier create2 = new ValueSupplier(this, 6);
         this.viewModel = LazyUtils.lazy(f.NONE, new ViewModelSupplier(this, create2, create, 6));
+    }
+
+    /**
+     * Returns the argument for scaledWidth in landscape.
+     *
+     * The width grows with the text so that enlarged text is not squeezed into the narrower
+     * dialog.
+     *
+     * @param fontScale the system font scale, where 1.0 is the normal text size
+     * @return a value from LANDSCAPE_WIDTH to PORTRAIT_WIDTH
+     */
+    static int landscapeWidth(float fontScale) {
+        // Text below the normal size does not make the dialog any narrower.
+        float scale = Math.max(1.0f, fontScale);
+        int width = Math.round(LANDSCAPE_WIDTH * scale);
+        // However large the text is, landscape stays within the portrait width.
+        return Math.min(width, PORTRAIT_WIDTH);
     }
 
     @Override
@@ -76,6 +103,14 @@
         return this.argsClass;
     }
 
+    /**
+     * Reads the font scale from the system resources, which need no context, so this works whether
+     * or not the dialog is attached.
+     */
+    private static float systemFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -86,9 +121,14 @@
 
     @Override
     public final Size getPadding(boolean isLandscape) {
-        // The width is scaledWidth(60), wider than the retry dialog's 40, and the height is -1 in
-        // either orientation.
-        int width = this.scaledWidth(60);
+        // Only the width depends on the orientation; the height is -1 in both.
+        int widthArgument;
+        if (isLandscape) {
+            widthArgument = landscapeWidth(systemFontScale());
+        } else {
+            widthArgument = PORTRAIT_WIDTH;
+        }
+        int width = this.scaledWidth(widthArgument);
         return new Size(width, -1);
     }
 }
